In the group file-share screen, the three upload choices in the popup each repeat the same close-the-popup-then-upload steps, so a change to one can easily miss the others. Keep those steps in one place, with upload behaviour exactly as it is today.

ScreenSkeleton passes three callbacks to PopupContent, for a picked image, a picked video and any other file. Each callback sets isTopPopupVisible.value to false and then calls event with an UpdateImageVoiceVideoFile. The only real difference between them is the UpdateFileType value: IMAGE, VIDEO or FILE. The rule that the popup closes before the upload event goes out is therefore written three times, and a later adjustment to it has to be repeated correctly in all three callbacks.

I put that rule into one local lambda in ScreenSkeleton, next to the remembered popup state, and let each callback build only its own event. The lambda takes a finished FileShareContract.Event and not a Uri with a file type. That way each callback still shows which UpdateFileType it stands for, and the helper needs to know nothing about uploads. PopupContent already receives event, so the pair of steps could move in there, but then it would also need access to the visibility flag. I prefer to leave that flag with ScreenSkeleton and keep the PopupContent call in its present shape, with the same three callbacks in the same order.

For a picked image, the present callback sets the flag to false and then sends UpdateImageVoiceVideoFile(uri, UpdateFileType.IMAGE). With the helper, the event object is constructed first, then the flag becomes false, and then the same event is sent. Only the moment of construction moves, and that is harmless as long as the constructor just holds its two arguments, which is probably so. A picked document still arrives with UpdateFileType.FILE.

The main risk is pairing a callback with the wrong type, because the callbacks are positional and all take a uri. A test should invoke each of the three and check that exactly one event is sent, that it carries the given uri with IMAGE, VIDEO or FILE respectively, and that the popup is already hidden when the event arrives. The helper is a plain lambda recreated on recomposition, as the inline callbacks are, so it needs no remember.

@@ -133,6 +133,11 @@
     val targetPosition = remember { mutableStateOf(Offset(0f, 0f)) }
     // 记录组件在屏幕中的位置
     val componentGlobalRect = remember { mutableStateOf(Rect.Zero) }
+    // Every upload choice closes the popup before its event is sent.
+    val hidePopupAndSend = { uploadEvent: FileShareContract.Event ->
+        isTopPopupVisible.value = false
+        event(uploadEvent)
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         KBackground(Color(AppTheme.colors.color_background_skin())) {
             Box(modifier = Modifier.fillMaxSize()) {// 普通标题栏
@@ -192,18 +197,9 @@
                 // and any document FILE.
                 PopupContent(
                     state, event,
-                    { uri ->
-                        isTopPopupVisible.value = false
-                        event(FileShareContract.Event.UpdateImageVoiceVideoFile(uri, UpdateFileType.IMAGE))
-                    },
-                    { uri ->
-                        isTopPopupVisible.value = false
-                        event(FileShareContract.Event.UpdateImageVoiceVideoFile(uri, UpdateFileType.VIDEO))
-                    },
-                    { uri ->
-                        isTopPopupVisible.value = false
-                        event(FileShareContract.Event.UpdateImageVoiceVideoFile(uri, UpdateFileType.FILE))
-                    },
+                    { uri -> hidePopupAndSend(FileShareContract.Event.UpdateImageVoiceVideoFile(uri, UpdateFileType.IMAGE)) },
+                    { uri -> hidePopupAndSend(FileShareContract.Event.UpdateImageVoiceVideoFile(uri, UpdateFileType.VIDEO)) },
+                    { uri -> hidePopupAndSend(FileShareContract.Event.UpdateImageVoiceVideoFile(uri, UpdateFileType.FILE)) },
                 )
             }
         }
